GenderSelectDialog only works well as a first-time question. A caller who opens it for a user who already has a gender cannot have that gender highlighted, so the user does not see what is currently chosen. The callback also takes no argument, so the caller cannot tell a pick from a plain close. Let callers open the dialog with a given gender shown as selected, and give their callback the gender picked in that dialog, or UNKNOWN when it closes without a pick. Existing calls to show must keep working exactly as they do now.

The dialog is written for a user who has never answered. The companion's show takes an Activity and a callback of type () -> Unit, and the images only change inside the two pick handlers. Nothing in onCreate touches them before a tap, so the dialog always opens with whatever look the layout gives. For a user who has already chosen GIRL, the popup looks the same as for a user who has chosen nothing.

The second gap is the callback. onDismiss sets gender back to GenderEnum.UNKNOWN and then invokes closeCallback without an argument. The comment above it tells callers to read the saved choice through UserSession. That gives the stored gender, but it does not say whether the user has just picked it. If BOY was stored before and is still stored afterwards, the user may have tapped boy again or may have tapped the close image.

Both gaps matter in the same situation, which is reopening the dialog to change an earlier answer. Such a screen wants to show the present choice and then react only if the user picked something. So I treat them as one feature: a way of opening the dialog that takes the current gender and returns the pick.

The first question is how to offer this without disturbing existing calls. Adding a defaulted gender parameter at the end of show would break calls written with a trailing lambda, because that lambda would then be matched to the gender. Putting the parameter in the middle would break calls that pass the callback as the second positional argument. An overload with three parameters avoids both problems. It also has a different parameter count, so a lambda without declared parameters stays unambiguous.

The same concern applies to the constructor, which is public and takes the activity and closeCallback. I leave its signature alone and keep the new inputs in two private properties, currentGender and resultCallback. The companion can set them because it has access to the private members of its class. The overload passes an empty lambda as closeCallback and sets both properties before calling show on the builder, so they should be in place by the time onCreate runs.

Another option is to have the overload read the stored gender from UserSession itself. The only call this dialog makes there is setGender, and I do not want to assume the form of a getter. Taking the gender as an argument also leaves the decision with the caller, who probably already holds the value for its own screen.

For the highlight I need the same pairs of images that the handlers set today: boy selected with girl unselected, and the reverse. Writing those pairs a second time in onCreate would leave four places to keep in step. I move them into one function, showSelection, which chooses by gender and is used both on opening and on a pick. For UNKNOWN it does nothing, so a dialog opened through the existing show keeps the layout's own images.

The ends of the two handlers are the same except for the gender and its images: set the images, store gender, call setGender, set closeState to 1, dismiss. I put that sequence into one function, pick, and keep its order, including setting closeState before dismiss. The tracking calls stay in each handler, with paraInt 0 for boy and 1 for girl. They describe each choice separately, and merging them would bring nothing to this feature.

The local gender field has to keep meaning "picked in this dialog". It would be easy to initialise it with the caller's gender, but then a close without a pick would report that gender as if the user had just chosen it. This is why currentGender is a separate property. It also never touches closeState, so a dialog that opens with a highlight and is closed through imgClose still counts as a close without a choice, and the no-choice event is still logged.

In onDismiss the pick must be copied before the reset, since gender is UNKNOWN by the time closeCallback runs. I keep the reset and the closeCallback call in their present order and invoke resultCallback last with the copied value. A caller of the old show has no resultCallback, so the safe call does nothing there. Because the value is read on dismissal and not at the moment of the tap, it matches the last gender passed to setGender, even if a second image is tapped while the popup is closing.

Take a user whose gender is GIRL and who taps the close image. Today the images keep the layout's look, closeState stays 0, and the callback runs with no information. With the new overload called with GIRL, the dialog opens with img_gender_girl_sel and img_gender_boy_un_sel, closeState still stays 0, and the callback receives UNKNOWN. If the same user taps boy instead, setGender receives BOY just as it does today, closeState becomes 1, and the callback receives BOY. Through the old show, that tap saves the same value and still ends in a call without an argument.

Some comments need to follow the behaviour. The file header speaks of a single show and does not mention the highlight or the returned pick. The comment on onDismiss says that callers must go through UserSession for the choice, which will only hold for users of closeCallback. The comment explaining why closeState is set before dismiss belongs with that assignment, so it moves into pick. The documentation of the new overload has to say plainly that UNKNOWN means no pick was made, because a caller could otherwise take it for a gender to store.

A test should pin down four cases for the overload: BOY and GIRL each open with the matching pair of images, UNKNOWN leaves the images alone, a tap returns the tapped gender and saves it, and a close returns UNKNOWN without calling setGender. One case deserves particular care: opening with BOY and tapping boy must return BOY, not UNKNOWN, since the user did confirm a choice. For the existing show, a test should check that the callback still runs once on dismissal, and that calls with a trailing lambda and with a positional callback both still compile.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that asks the user to pick boy or girl, saves the choice through UserSession and
  * logs analytics events when it shows, on each pick and on a close without a pick. The companion's
- * show builds the popup with XPopup. onCreate wires the three image buttons, onShow stores a shown
- * flag in SPUtils that isShown reads later, and onDismiss runs the caller's callback. closeState
- * links the pick handlers to onDismiss: a pick sets it to 1 before calling dismiss, so the
- * no-choice event is skipped.
+ * two show functions build the popup with XPopup; the one that takes a gender opens the dialog with
+ * that gender highlighted and hands the picked gender to its callback. onCreate wires the three
+ * image buttons, onShow stores a shown flag in SPUtils that isShown reads later, and onDismiss runs
+ * the caller's callback. closeState links the pick handlers to onDismiss: a pick sets it to 1
+ * before calling dismiss, so the no-choice event is skipped.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -25,10 +26,26 @@
      * close button or another way of dismissing.
      */
     private var closeState = 0
+    /**
+     * The pick made in this dialog; UNKNOWN until an image is tapped, and never the gender that the
+     * caller passed in.
+     */
     private var gender: GenderEnum = GenderEnum.UNKNOWN
-    /**
-     * Every way of closing comes here. The callback runs after the local gender is reset, so
-     * callers must read the saved choice through UserSession, not from this dialog.
+
+    /**
+     * Gender highlighted when the dialog opens; UNKNOWN keeps the images as the layout sets them.
+     */
+    private var currentGender: GenderEnum = GenderEnum.UNKNOWN
+
+    /**
+     * Set only by the show function that reports the pick; runs right after closeCallback.
+     */
+    private var resultCallback: ((GenderEnum) -> Unit)? = null
+
+    /**
+     * Every way of closing comes here. The local gender is reset before either callback runs, so
+     * users of closeCallback must read the saved choice through UserSession; resultCallback is
+     * handed the pick, or UNKNOWN when there was none.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -44,8 +61,11 @@
                 )
             )
         }
+        // Copied before the reset, because resultCallback needs the pick itself.
+        val picked = gender
         gender = GenderEnum.UNKNOWN
         closeCallback.invoke()
+        resultCallback?.invoke(picked)
     }
 
     override fun onShow() {
@@ -76,14 +96,7 @@
                     paraInt = 0
                 )
             )
-            imgBoy.setImageResource(R.mipmap.img_gender_boy_sel)
-            imgGirl.setImageResource(R.mipmap.img_gender_girl_un_sel)
-            gender = GenderEnum.BOY
-            unnamed.UserSession.setGender(gender)
-            // Must be set before dismiss so that onDismiss sees the pick and leaves out the close
-            // event.
-            closeState = 1
-            dismiss()
+            pick(GenderEnum.BOY)
         }
         imgGirl.setOnClickListener {
             unnamed.EventTracker2.track(unnamed.StringDecoder.decode(""),
@@ -95,16 +108,45 @@
                     paraInt = 1
                 )
             )
-            imgBoy.setImageResource(R.mipmap.img_gender_boy_un_sel)
-            imgGirl.setImageResource(R.mipmap.img_gender_girl_sel)
-            gender = GenderEnum.GIRL
-            unnamed.UserSession.setGender(gender)
-            closeState = 1
-            dismiss()
+            pick(GenderEnum.GIRL)
         }
         // Leaves closeState at 0, so onDismiss logs the no-choice event.
         imgClose.setOnClickListener {
             dismiss()
+        }
+        showSelection(currentGender)
+    }
+
+    /**
+     * Shared end of both image handlers: highlights the tapped gender, saves it and closes the
+     * dialog.
+     */
+    private fun pick(picked: GenderEnum) {
+        showSelection(picked)
+        gender = picked
+        unnamed.UserSession.setGender(picked)
+        // Must be set before dismiss so that onDismiss sees the pick and leaves out the close
+        // event.
+        closeState = 1
+        dismiss()
+    }
+
+    /**
+     * Gives the image of the selected gender its selected look and the other image its unselected
+     * look.
+     */
+    private fun showSelection(selected: GenderEnum) {
+        when (selected) {
+            GenderEnum.BOY -> {
+                imgBoy.setImageResource(R.mipmap.img_gender_boy_sel)
+                imgGirl.setImageResource(R.mipmap.img_gender_girl_un_sel)
+            }
+            GenderEnum.GIRL -> {
+                imgBoy.setImageResource(R.mipmap.img_gender_boy_un_sel)
+                imgGirl.setImageResource(R.mipmap.img_gender_girl_sel)
+            }
+            // Nothing to highlight, so the images stay as they are.
+            else -> Unit
         }
     }
 
@@ -124,6 +166,21 @@
                 .asCustom(GenderSelectDialog(activity, callback))
                 .show()
         }
+
+        /**
+         * Opens the dialog with currentGender highlighted, for a user who may already have a
+         * gender. When the dialog is dismissed, the callback receives the gender picked in it, or
+         * UNKNOWN if it was closed without a pick; UNKNOWN then means "no change", not a gender to
+         * save.
+         */
+        fun show(activity: Activity, currentGender: GenderEnum, callback: (GenderEnum) -> Unit) {
+            val dialog = GenderSelectDialog(activity) {}
+            dialog.currentGender = currentGender
+            dialog.resultCallback = callback
+            XPopup.Builder(activity)
+                .asCustom(dialog)
+                .show()
+        }
         
         /**
          * 是否显示过弹窗
